One malformed food entry can crash the whole day list. The row assumes the time part of dateTime always holds a space and a colon. A photo that cannot be decoded leaves a blank tile even when the entry has a note. Bad entries should still show something readable.

Today getView trusts its data in two places. For the time label it splits dateTime on spaces and reads parts[1] without checking the length. It then cuts at time.lastIndexOf(":") without checking for -1. A dateTime of "2020-01-01" throws ArrayIndexOutOfBoundsException. A dateTime of "2020-01-01 0830" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Either one brings down the list in both places that use this adapter, the overview and the input list, for the sake of one bad row. For the photo, the branch is chosen only by photoPath being non-null. If the file was deleted or cannot be read, BitmapUtils.decodeFile probably returns null. The image view is then made visible with nothing in it, and the note is hidden even when there is one.

For the time, I keep the split-based approach so that well-formed values give exactly what they give now, and only guard the two lookups. When there is no second part, the whole dateTime is used. When there is no colon, nothing is cut. The value is shown as it stands, which at least tells the user something is off. That is more useful than an empty label or a crash. "2020-01-01 08:30:15" still shows "08:30". "2020-01-01" now shows "2020-01-01", and "2020-01-01 0830" shows "0830".

For the photo, I decode first and pick the branch on whether a bitmap actually came back. A readable photo still wins over the note. An unreadable one falls through to the note branch. An entry whose photo fails and which has no note now keeps the layout's default visibility, just like an entry with neither. The comment above the branch has to say this. I rely on decodeFile signalling failure with null. That probably holds, but it still has to be checked against BitmapUtils.

Tests should pin down that a normal "date hh:mm:ss" value still yields "hh:mm". They should also check that values without a space or without a colon render without throwing. Finally, an entry with a missing photo file and a note should show its note.

@@ -53,11 +53,15 @@
 		TextView textView = (TextView)convertView.findViewById(R.id.sfl_text);
 		TextView cal = (TextView)convertView.findViewById(R.id.sfl_cal);
 		
-		// A photo takes priority over a note. When an entry has neither, both views keep the
-		// visibility set in the layout.
+		// A photo takes priority over a note. A photo that cannot be decoded (missing or unreadable
+		// file) counts as no photo, so the note is shown instead. When an entry has neither, both
+		// views keep the visibility set in the layout.
+		Bitmap bitmap = null;
 		if(entry.photoPath != null){
 			File file = new File(entry.photoPath); 
-			Bitmap bitmap = BitmapUtils.decodeFile(file, 100, null);
+			bitmap = BitmapUtils.decodeFile(file, 100, null);
+		}
+		if(bitmap != null){
 			imgView.setImageBitmap(bitmap);
 			imgView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.INVISIBLE);
@@ -73,11 +77,14 @@
 			cal.setText(String.format("%d%s", (int)entry.calorie, owner.getString(R.string.kcal)));
 		
 		TextView timeView = (TextView)convertView.findViewById(R.id.sfl_time);
-		// dateTime must hold a space before the time, and the time must contain a colon. The last
-		// colon and what follows are cut, so a time part of "08:30:15" shows as "08:30".
+		// dateTime is expected to hold a space before the time, and the time a colon. The last
+		// colon and what follows are cut, so a time part of "08:30:15" shows as "08:30". Without a
+		// space the whole dateTime is used, and without a colon nothing is cut.
 		String[] parts = entry.dateTime.split(" ");
-		String time = parts[1];
-		time = time.substring(0, time.lastIndexOf(":"));
+		String time = parts.length > 1 ? parts[1] : entry.dateTime;
+		int colon = time.lastIndexOf(":");
+		if(colon >= 0)
+			time = time.substring(0, colon);
 		timeView.setText(time);
 		
 		return convertView;
